The point details screen for cashiers crashes or misbehaves when it does not get a usable customer. If the fragment is created with nothing, or with something other than a customer points item, it fails with a null pointer or class cast exception as soon as it opens. If the customer has no phone number, all three status pages still load and each one queries with an empty or missing phone. The screen should open safely in these cases. It should show whatever customer details exist, and show no tabs, pages or list column labels when there is no phone to look points up by.

Today `getInstance` casts whatever it receives to `Serializable` and stores it under "CustomerPoints". `initUI` then checks only that arguments exist, casts the stored value to `CashierPointsItem`, and uses it straight away. It loads the avatar, fills the name and phone, and builds the pager whose pages are keyed by `pointsItem.getPhone()`. Nothing in this path handles a missing or wrong value, so several inputs lead to a crash or to useless requests.

Here is how each one plays out now. `getInstance(null)` stores a null under the key. The arguments bundle is not null, so `initUI` goes ahead and `pointsItem.getAvatar()` throws a NullPointerException. `getInstance("abc")` passes the cast in `getInstance`, since a String is Serializable, but `initUI` throws a ClassCastException when it reads the value back. A non-serializable object fails earlier, inside `getInstance` itself. A real customer whose phone is "" or null gets the full screen, and `ItemPagerAdapter.getItem` hands that empty key to every `CashierPointsStatusFragment`, so three status lists are fetched with no customer to filter on.

I want one rule for what counts as a usable customer, checked where the item enters and where it is read. In `getInstance`, the value is stored only if it really is a `CashierPointsItem`. Otherwise the arguments simply lack the key. That is better than throwing from a factory method that both the adapter and the list screen call while handling a tap. On the reading side, a small `readPointsItem` helper returns null when there are no arguments, or when the stored value is not a `CashierPointsItem`, so `initUI` no longer casts blindly. I could throw an IllegalArgumentException from `getInstance`, but that only moves the crash to the caller's tap handler. The screen can show a sensible empty state instead.

The header and the pager depend on different things, so I split them. The avatar, name and phone are filled whenever an item exists. The pager, tabs and adapter are set up only when `hasPhone` is true. That helper accepts a non-null phone whose text is not blank after trimming. It works through `toString()` so it does not depend on the exact declared type of the phone. When there is no phone, `tabLayout`, `pager`, `expDate` and `action` are set to GONE. The column labels belong to the list, and keeping them over an empty area would look broken. This path never sets an adapter, so `getItem` is never reached with a bad key and needs no change.

The page-change listener is still added in every case. Without an adapter it never fires, so it cannot make `action` visible again over the hidden pager. I update the comment above the block, which says the listener is still added and that an empty header comes from missing arguments, to match the new conditions. The javadoc on `getInstance` says the cast fails for anything else, and that stops being true, so I fix it. The comment on `pointsItem` gains a note that it may be null.

With the new code, here is what the same inputs give. `getInstance(null)` and `getInstance("abc")` both produce a fragment without the key. `initUI` reads null, leaves the header empty and hides the tabs, pages and labels, with no exception. A customer with phone "   " gets their avatar and name, the blank phone text, and no pages, so nothing is fetched. A customer with phone "0812" behaves exactly as today: three tabs, Valid, Redeemed and Expired, each keyed by "0812".

Callers that pass a real `CashierPointsItem` with a phone see no difference. The tag, the argument key and the adapter are unchanged, so what the existing screen tests look up by `CashierPointsDetailsFragment.TAG` still works for normal customers. The one change a caller can notice is that `getInstance` no longer throws for a non-serializable argument. It returns a fragment that shows the empty state.

A test should open the details screen for an item with an empty phone and assert that the pager and tab layout are gone and that no status fragment is added to the child manager. Another should build the fragment from `getInstance(null)` and check that it resumes without throwing, with the name field empty. A third should confirm that an item with a phone still shows three tabs and keeps the `expDate`/`action` toggle on the second tab.

@@ -69,20 +69,23 @@
      */
     private List<String> itemStatus;
     /**
-     * Customer read from the arguments; its phone number keys the query of every page.
+     * Customer read from the arguments; its phone number keys the query of every page. Null when
+     * the arguments hold no CashierPointsItem.
      */
     private CashierPointsItem pointsItem;
 
     /**
-     * points must be a Serializable CashierPointsItem, since the cast to Serializable fails for
-     * anything else. initUI reads it back under the same "CustomerPoints" key, so the two keys
-     * must match.
+     * points should be a CashierPointsItem. Anything else, including null, is not stored, and the
+     * screen then opens without a customer instead of failing. initUI reads it back under the same
+     * "CustomerPoints" key, so the two keys must match.
      */
     public static Fragment getInstance(Object points) {
 
         Fragment fragment = new CashierPointsDetailsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("CustomerPoints", (Serializable) points);
+        if (points instanceof CashierPointsItem) {
+            args.putSerializable("CustomerPoints", (Serializable) points);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,14 +106,19 @@
         itemStatus.add("Redeemed");
         itemStatus.add("Expired");
 
-        // Without arguments the header stays empty and no adapter is set, though the page listener
-        // below is still added.
-        if (getArguments() != null) {
-
-            pointsItem = (CashierPointsItem) getArguments().getSerializable("CustomerPoints");
+        // Without a customer the header stays empty. The page listener below is still added.
+        pointsItem = readPointsItem();
+        if (pointsItem != null) {
+
             Glide.with(this).load(pointsItem.getAvatar()).into(customerImg);
             customerName.setText(pointsItem.getCustomer());
             customerId.setText(pointsItem.getPhone());
+        }
+
+        // Every page queries by the customer's phone, so without one there is nothing to list:
+        // the tabs, pages and column labels are hidden instead of fetching with an empty key.
+        if (hasPhone(pointsItem)) {
+
             pager.setAdapter(new ItemPagerAdapter(getChildFragmentManager()));
             pager.setCurrentItem(0);
             // With three tabs, a limit of 3 keeps every page alive once created, so switching tabs
@@ -118,6 +126,11 @@
             pager.setOffscreenPageLimit(3);
             // Tab titles come from getPageTitle, so the tabs read Valid, Redeemed and Expired.
             tabLayout.setupWithViewPager(pager);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            pager.setVisibility(View.GONE);
+            expDate.setVisibility(View.GONE);
+            action.setVisibility(View.GONE);
         }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,6 +178,32 @@
     }
 
     /**
+     * Reads the customer back from the arguments. Returns null when there are no arguments or the
+     * stored value is not a CashierPointsItem, instead of failing on the cast.
+     */
+    private CashierPointsItem readPointsItem() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable stored = args.getSerializable("CustomerPoints");
+        return stored instanceof CashierPointsItem ? (CashierPointsItem) stored : null;
+    }
+
+    /**
+     * True when the customer has a phone number that the status pages can query by.
+     */
+    private static boolean hasPhone(CashierPointsItem item) {
+
+        if (item == null) {
+            return false;
+        }
+        Object phone = item.getPhone();
+        return phone != null && !phone.toString().trim().isEmpty();
+    }
+
+    /**
      * Each page is a new CashierPointsStatusFragment for one status. FragmentStatePagerAdapter may
      * destroy pages and call getItem again to recreate them.
      */
